The RSS text cell shows the right thing only if loading is switched off before the content text is set. If an empty text is set first and loading ends afterwards, an empty text block appears instead of the cell giving up that space. If a real text arrives while the cell is still loading, the text and the placeholder are both visible. The result should be the same in either order: placeholder only while loading, then the text, or nothing when the text is empty. Non-empty text given through setText should also show once loading is over.

Three methods decide what this cell shows, and none of them knows what the others were told. setContentText sets the visibility of contentView from the text alone. setIsLoading sets the visibility of both views from its boolean alone. Whichever runs last wins, even when the earlier call carried information that still matters. The comment on setContentText admits this by telling callers to call setIsLoading(false) first. That is a workaround for state the cell could keep for itself.

Two sequences show the fault. In the first, the cell is loading, setContentText("") runs and contentView becomes GONE; then setIsLoading(false) runs and makes contentView VISIBLE unconditionally, so an empty block appears. In the second, the cell is loading and setContentText("Game recap") runs. contentView becomes VISIBLE, but nothing touches loadingImage, so it stays VISIBLE too. That contradicts the comment on setIsLoading, which says placeholder and text always take opposite states.

I want the cell to remember two facts: whether it is loading, and whether the last content text was empty. One private method then derives both visibilities from them. While loading, the placeholder is VISIBLE and the text INVISIBLE, so the text still holds its space as it does today. Once loading ends, the placeholder is GONE and the text is GONE or VISIBLE depending on the remembered emptiness. With this, the first sequence ends with contentView GONE, and the second keeps the text INVISIBLE behind the placeholder until setIsLoading(false) reveals "Game recap". The documented order gives the same results as now.

A smaller fix would be for setIsLoading(false) to look at contentView.getText() and hide the view when it is empty. I reject that because setText exists beside setContentText. A caller that ends loading and only then calls setText gets a visible text today, and inspecting the text at the moment loading ends would hide the view too early. It would also do nothing for text that arrives during loading. An explicit flag, set only when setContentText really receives empty text, keeps "told to be empty" apart from "nothing supplied yet".

setText still needs care because of that flag. Suppose an earlier setContentText("") left the flag set, and the cell is then given setIsLoading(false) and setText("Game recap"). Today that text is visible; with the flag alone it would stay GONE. So non-empty text through setText clears the flag and reapplies the visibility. This is a change a caller can notice: after setContentText("") on a cell that is not loading, setText("Game recap") leaves the view GONE today and will show it. Empty text through setText still leaves visibility alone, so it does not bring back a block that setContentText has hidden.

clearBlockData has to forget the emptiness along with the other fields, otherwise a reused cell would carry the previous item's answer into its next use. I leave the rest of its visibility handling as it is: the text ends INVISIBLE and the placeholder keeps whatever state it had. It does not change the loading flag either, since it does not change the placeholder. Showing the placeholder there might suit some callers, but it is a separate decision about what a cleared cell should look like.

TextRssBlockController calls setIsLoading, setContentText and setText on these cells, and all three keep their signatures. It probably ends loading before it supplies the title, in which case it sees no difference. The one thing still to check is that no path supplies a title and never ends loading, because such a cell will now keep showing only its placeholder instead of both views.

A test should pin the final visibility of both views for each order of setIsLoading(false) and setContentText, with "" , null and "Game recap". It should also check that text set during loading stays INVISIBLE, that setText("Game recap") shows after an earlier empty content text, and that setText("") does not. Finally, setContentText(""), clearBlockData and setIsLoading(false) in that order should leave contentView VISIBLE, as they do today, which proves that clearing drops the old answer.

@@ -31,6 +31,10 @@
     private String nextScreenTitle = "";
     private String source = "";
     private String guid = "";
+    private boolean loading = true;
+    // Set when setContentText receives empty text, so that the end of loading does not show an
+    // empty block.
+    private boolean contentEmpty = false;
 
     public VerticalViewTextRssCell(Context context) {
         super(context);
@@ -117,29 +121,34 @@
     }
 
     /**
-     * Empty text hides the view with GONE, giving up its space. Calling setIsLoading(false)
-     * afterwards makes it visible again, so call that first.
+     * Empty text hides the view with GONE, giving up its space, once loading is over. May be
+     * called before or after setIsLoading(false); the result is the same.
      */
     public void setContentText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.contentView.setVisibility(View.GONE);
-            this.contentView.setText("");
-        } else {
-            this.contentView.setText(text);
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Placeholder and text always take opposite states; while loading, the text is INVISIBLE
-     * rather than GONE.
+        contentEmpty = TextUtils.isEmpty(text);
+        this.contentView.setText(contentEmpty ? "" : text);
+        applyContentVisibility();
+    }
+
+    /**
+     * Switches between the placeholder and the content. Text set while loading appears when
+     * loading ends.
      */
     public void setIsLoading(boolean isLoading) {
-        if (isLoading) {
+        loading = isLoading;
+        applyContentVisibility();
+    }
+
+    /**
+     * Placeholder and text are never visible together. While loading, the text is INVISIBLE
+     * rather than GONE, so it still holds its space; afterwards only empty content is GONE.
+     */
+    private void applyContentVisibility() {
+        if (loading) {
             this.loadingImage.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.INVISIBLE);
         } else {
-            this.contentView.setVisibility(View.VISIBLE);
+            this.contentView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
             this.loadingImage.setVisibility(View.GONE);
         }
     }
@@ -157,10 +166,15 @@
     }
 
     /**
-     * Sets the text directly and leaves visibility unchanged, unlike setContentText.
+     * Sets the text directly. Non-empty text is shown unless the cell is loading; empty text
+     * leaves visibility unchanged, unlike setContentText.
      */
     public void setText(String text) {
         this.contentView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            contentEmpty = false;
+            applyContentVisibility();
+        }
     }
 
     /**
@@ -192,6 +206,7 @@
         source = "";
         guid = "";
         nextScreenTitle = "";
+        contentEmpty = false;
         this.controller.refreshImageBackground(this.loadingImage);
         this.contentView.setVisibility(View.INVISIBLE);
     }
